The recommend detail entity carries several coded values: the plan result as the strings "3", "0" and "1", the match status 1 for a finished match, and the pick as the numbers 3, 1 and 0. Today these codes exist only in trailing comments. The warnings about comparing them safely sit in Javadoc prose, so every screen that reads the reply has to repeat the literals and the null handling itself. The entity should name its own codes and offer one null-safe way to test them and to tell whether a score exists. The JSON shape and the existing getters and setters must stay as they are.

The plan body stores `result` as a String. The only record of what its values mean is the trailing comment `// "3" 红, "0" 黑, "1" 走`, plus a Javadoc line telling readers to compare with "3", not 3. The per-match holder has the same pattern. `status` is a boxed Integer whose single known value is noted as `// 1 已完场`. `tjResult` is a boxed Integer coded 3, 1 and 0 for home, draw and away. The scores are boxed, and their Javadoc explains that null differs from 0:0. None of this knowledge can be used from code. A caller writes the literal again, and it has to remember on its own that `result.equals("3")` throws when `result` is null and that `status == 1` unboxes a possibly null Integer.

The adapter that renders this reply already pulls `getResult()`, `getTjState()` and `getType()` out of the data and works on the raw values, so the duplication is not hypothetical. Each place that colours a plan red or black, or marks a match finished, carries its own copy of the codes and its own null checks. The DataBean Javadoc even states the rule: boxed fields stay null, and unboxing them throws. The entity is the natural single home for that rule.

I want the codes to become named constants next to the fields they describe, and the comparisons to become small methods on the holders. For the plan I add `RESULT_RED`, `RESULT_BLACK` and `RESULT_PUSH`, and a `hasResult(String code)` that returns `result != null && result.equals(code)`. The Javadoc on `result` then points to that pair instead of telling the reader to remember "3". It still notes that the field is a String, unlike `tjResult`. The trailing comment with the raw values goes, because the constants now carry the same Chinese labels. For the match I add `STATUS_FINISHED`, `TJ_RESULT_HOME`, `TJ_RESULT_DRAW` and `TJ_RESULT_AWAY` at the top of `DetailsBean`. I also add `hasStatus(int)`, `hasTjResult(int)` and `hasScore()` after its last setter. The two int tests check for null before the `==`, so the unboxing can never see a null.

I considered dropping the boxing altogether by making the fields primitive, but that would change what the getters return. It would also erase the difference between "no score yet" and 0:0, which the field comments deliberately preserve. I also considered predicate methods named like `isFinished()` or `isRed()`. They read nicely, but a bean-style `is` prefix with no argument can be picked up as a property by a JSON mapper during serialization. The methods here take the code as an argument, or use the `has` prefix, so they do not look like properties. The constants are `static final`, and common JSON libraries skip static fields, so the wire shape probably stays exactly as it is. That still has to be checked against whichever mapper the request layer uses. I leave `tjState` alone for now because some of its labels are too terse to name confidently. The trailing comments on `status` and `tjResult` stay true as written, so they can remain.

Nothing existing changes. Every getter and setter keeps its signature and return value. The activity reads title, type, push time, expert and content through the same accessors, and the adapter reads type, state, result and details the same way, so both compile and behave exactly as before. Moving callers onto the new methods is a later, separate step.

Some examples show the difference. With `result` equal to "3", `hasResult(RESULT_RED)` is true and `hasResult(RESULT_BLACK)` is false, which matches a hand-written `"3".equals(result)`. With `result` null, a caller that wrote `result.equals("3")` today throws NullPointerException, while `hasResult(RESULT_RED)` simply returns false. For a match whose `status` was never set, `b.getStatus() == 1` throws on unboxing, but `hasStatus(STATUS_FINISHED)` returns false. With `homeScore` 0 and `awayScore` null, `hasScore()` is false, so the match is not shown as 0:0. With both at 0, it is true.

The edge cases are the nulls and the type split between the two result fields. `hasResult` deliberately takes a String and `hasTjResult` an int, so passing a plan code to the match method fails to compile instead of quietly comparing "3" with 3. `hasResult(null)` returns false even when `result` is null, which is right for a test against a known code.

A test should pin the constants to their current values, since the server sends exactly these codes. It should cover `hasResult` with a matching code, a different code and a null field, and `hasStatus` and `hasTjResult` with a null field and with an equal and unequal value. It should also cover `hasScore` with neither score, with one score, and with two zero scores.

@@ -65,11 +65,15 @@
         private Long saleEndTime;
         private String content; // HTML
         private Integer tjState; // 0待发布、1提前一方、2中、3走、-1锁单、-2取消、-3撤单
-        /**
-         * Kept as a String, unlike DetailsBean.tjResult which is an Integer, so compare with "3",
-         * not 3.
-         */
-        private String result; // "3" 红, "0" 黑, "1" 走
+        public static final String RESULT_RED = "3"; // 红
+        public static final String RESULT_BLACK = "0"; // 黑
+        public static final String RESULT_PUSH = "1"; // 走
+
+        /**
+         * Kept as a String, unlike DetailsBean.tjResult which is an Integer; test it with
+         * hasResult and one of the RESULT_ constants rather than comparing by hand.
+         */
+        private String result;
         private ExpertBean expert;
         /**
          * One entry per match of the plan; null when never set.
@@ -130,6 +134,14 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True when the plan result equals the given code, such as RESULT_RED; false while the
+         * result is still null.
+         */
+        public boolean hasResult(String code) {
+            return result != null && result.equals(code);
         }
 
         public ExpertBean getExpert() {
@@ -205,6 +217,11 @@
          * columns and the pick.
          */
         public static class DetailsBean {
+            public static final int STATUS_FINISHED = 1; // 已完场
+            public static final int TJ_RESULT_HOME = 3; // 主
+            public static final int TJ_RESULT_DRAW = 1; // 平
+            public static final int TJ_RESULT_AWAY = 0; // 客
+
             private String leagueName;
             private String home;
             private String away;
@@ -315,6 +332,29 @@
             public void setTjResult(Integer tjResult) {
                 this.tjResult = tjResult;
             }
+
+            /**
+             * True when the match status equals the given code, such as STATUS_FINISHED; false
+             * while status is null, so no unboxing can throw.
+             */
+            public boolean hasStatus(int code) {
+                return status != null && status == code;
+            }
+
+            /**
+             * True when the pick equals the given code, such as TJ_RESULT_HOME; false while
+             * tjResult is null.
+             */
+            public boolean hasTjResult(int code) {
+                return tjResult != null && tjResult == code;
+            }
+
+            /**
+             * True once both scores are set; a null score means none yet, not 0.
+             */
+            public boolean hasScore() {
+                return homeScore != null && awayScore != null;
+            }
         }
     }
 }
